When a TouchImageView is bound to a new image while the previous one is still being handled, the previous image can still end up in the view. The extra load that BitmapImageTarget starts for very tall or very wide images is posted without any check that the view still wants that path, so it can run after the newer load and replace it. A load that no longer belongs to the view's latest bindImage call should leave the view, its tag and its progress indicator alone. Existing callers must keep working unchanged, including the ratio reload for the current image.

The weakness is in how loadImage treats its Runnable. Once the Runnable is posted, nothing asks whether the view is still meant to show that path. As soon as it runs, it sets view.tag to its own target, calls showProgress and goes on to start the load. That is harmless while every call comes from bindImage, because a later bind is posted later and probably runs later. It stops being harmless because BitmapImageTarget calls loadImage again by itself, with the same path, for very tall or very wide images.

Take a view bound to "a.jpg", a very tall image, and then to "b.jpg". The second bindImage call posts its Runnable. Before that Runnable runs, the result for "a.jpg" can arrive, and BitmapImageTarget then posts its reload behind it. Under the present lines the "b.jpg" Runnable runs first and the "a.jpg" reload runs second. The reload puts its own target in the tag, shows progress again and requests "a.jpg", so the view finishes on the image that the caller has already left. This assumes that ThreadManager runs posted work in order on the main thread, which the view calls inside the Runnable make probable.

The fix needs a record of what each view was last asked to show, written when bindImage is called and not when its Runnable runs. If it were written in the Runnable, an old load queued ahead of the new one would still look current. The existing view.tag cannot serve as this record: it is assigned inside the Runnable, and a reload assigns it too. Other code may also read the tag, so I leave its meaning alone and keep a separate map from view to Binding.

Comparing paths alone is not quite enough. Suppose "a.jpg" is bound with disableRatioLimit false and then bound again with it true. The second bind uses ImageLoadingTarget precisely so that no ratio reload happens, yet a late reload from the first bind carries an equal path. Binding therefore holds two things: the target that bindImage created, and a reloadPath that is null for data URIs and for calls that disable the ratio limit. A load is accepted if its target is the recorded one, or if its path equals reloadPath. In this example reloadPath is null, the reload's target is not the recorded one, and the reload is dropped.

For the first example, the recorded reloadPath is "b.jpg" once the second bind has been called. The "a.jpg" reload brings a different target and a different path, so its Runnable returns before it touches the tag or the progress indicator. A reload of "b.jpg" itself matches reloadPath and runs as it does today. Keeping null for data URIs also means the map does not hold on to what may be a very long string.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap alone would not ensure that, because its values are strongly held and a CustomViewTarget refers to its view. Binding therefore keeps the target in a WeakReference. The Runnable itself holds the target until it has run, so the identity check cannot fail early through garbage collection. I wrap the map with Collections.synchronizedMap because bindImage and the posted Runnable may not share a thread, and the wrapper costs little.

Both public signatures stay as they are. ImageBrowserView keeps passing false for disableRatioLimit and still gets the ratio reload for its current image. A loadImage call on a view that has never been through bindImage finds no Binding and proceeds as before. The only new thing a caller can notice is that a superseded load is skipped, with one log line saying so.

A test should hold posted Runnables back and release them in a chosen order. It should pin down that a reload of "a.jpg" after a bind to "b.jpg" leaves the tag on the target for "b.jpg", that a reload of the current path still runs, and that a reload is dropped once the same path has been bound again with disableRatioLimit true. A direct loadImage call on an unbound view should also still load.

@@ -2,7 +2,8 @@
  * Starts Glide loads into a TouchImageView. bindImage chooses the target and the size bounds, then
  * loadImage chooses the source type and runs the request inside a Runnable posted to
  * ThreadManager. BitmapImageTarget calls loadImage again, with the same path, for very tall or
- * very wide images.
+ * very wide images. A load that no longer belongs to the latest bindImage call for its view is
+ * dropped before it touches the view.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen.util
 
@@ -16,14 +17,50 @@
 import com.ixtefen.android.uikit.image.touch.TouchImageView
 import com.dalveren.sz.livechat.addon.util.DimensionUtils
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImageBinder {
+
+    /**
+     * What a view was last asked to show. reloadPath is the path that BitmapImageTarget may load
+     * again, or null when the bound image never gets the aspect-ratio reload. The target refers to
+     * its view, so it is held weakly to keep the entry in [bindings] collectable.
+     */
+    private class Binding(
+        target: CustomViewTarget<TouchImageView, Drawable>, private val reloadPath: String?
+    ) {
+        private val boundTarget = WeakReference(target)
+
+        fun accepts(path: String, target: CustomViewTarget<TouchImageView, Drawable>): Boolean {
+            return boundTarget.get() === target || reloadPath == path
+        }
+    }
+
+    // Written by bindImage at call time, so that loads still waiting in the queue can be recognised
+    // as outdated when their Runnable finally runs.
+    private val bindings: MutableMap<TouchImageView, Binding> =
+        Collections.synchronizedMap(WeakHashMap<TouchImageView, Binding>())
+
+    // A view that never went through bindImage has no binding, and its loads are always current.
+    private fun isSuperseded(
+        view: TouchImageView, path: String, target: CustomViewTarget<TouchImageView, Drawable>
+    ): Boolean {
+        val binding = bindings[view] ?: return false
+        return !binding.accepts(path, target)
+    }
 
     @JvmStatic
     fun loadImage(
         context: Context, view: TouchImageView, path: String, target: CustomViewTarget<TouchImageView, Drawable>, width: Int, height: Int
     ) {
         ThreadManager.getInstance().post(Runnable {
+            // The view may have been bound to another image since this load was posted.
+            if (isSuperseded(view, path, target)) {
+                Log.i("imageHelper", "loadImage skipped, view has a newer binding")
+                return@Runnable
+            }
             view.tag = target
             view.showProgress()
             val file = File(path)
@@ -58,12 +95,14 @@
 
         // Data URIs and calls that disable the ratio limit skip BitmapImageTarget, so they never
         // get the aspect-ratio reload.
-        val target = if (path.startsWith("data:image") || disableRatioLimit) {
+        val reloadPath = if (path.startsWith("data:image") || disableRatioLimit) null else path
+        val target = if (reloadPath == null) {
             ImageLoadingTarget(view)
         } else {
             BitmapImageTarget(view, path)
         }
         view.setDisableRatioLimit(disableRatioLimit)
+        bindings[view] = Binding(target, reloadPath)
 
         loadImage(context, view, path, target, width, height)
     }
